A loaded AdMob native ad is not wired to the views it appears in. The headline, body and button sit inside the NativeAdView but are never registered with it, so a tap on the call-to-action button is not passed to the ad and does not open it. Also, an ad that omits its body or call to action shows a blank text line or an empty coloured button. Loaded ads should respond to taps and hide the parts they lack.

Today `show` builds a NativeAdView, adds the row that `content` inflates, and then calls `setNativeAd(ad)`. That binds the ad object to the container but tells the container nothing about which child view is the headline, the body or the call-to-action. NativeAdView only handles clicks and reports assets for views registered through its setters. Because of that, the button with id `ad_call_to_action` is just a plain Button with text on it. A user who taps "Install" gets no response, because nothing routes that tap to the ad. This is the core job of the holder, and it does not work.

The fix belongs in `show`, not in `content`. The static `content` method is shared with FacebookNativeHolder, which passes its own container and values and knows nothing of NativeAdView. Changing its signature or making it register views would pull AdMob types into the other network's path. So `show` keeps the returned row in a local and registers the headline, body and button views found by their ids. The registration must happen before `setNativeAd`, so the ad binds with its assets known. I also update the existing comment about binding order to say this.

The same step that tells the ad which view holds which asset is where missing assets should be handled. `getBody()` and `getCallToAction()` can return null for some ads. `setText(null)` then leaves an empty TextView, or an empty Button painted in the accent colour. I add a small private helper that sets a view INVISIBLE when its asset string is null and VISIBLE otherwise, then returns the view so it can go straight into the setter. I use INVISIBLE rather than GONE so the row keeps its layout and does not jump between ads. The headline is always present for a loaded native ad, so it is registered without the helper. This logic stays out of `content`, so FacebookNativeHolder's row looks exactly as it does today.

Take an ad with headline "Shop", body null and call to action "Install". Under the present lines the row shows "Shop", an empty body line and an "Install" button that does nothing when tapped, and the NativeAdView has no registered call-to-action view. Under the new lines the body view is invisible, and the "Install" button is the registered call-to-action view, so a tap reaches the ad. With body "Great deals" and action null, the body shows and the button is invisible but still registered. A headless test can check that `getCallToActionView()` on the placed NativeAdView returns the row's `ad_call_to_action` button, and that a null body leaves `ad_body` invisible.

Nothing else moves. The constructor still sends one request, a failed load still hides `placeholder`, `content` keeps its signature and behaviour for both callers, and an invalid `colorHex` still throws from `Color.parseColor` as the existing comment says.

@@ -58,15 +58,31 @@
 
     private void show(NativeAd ad) {
         NativeAdView adView = new NativeAdView(context);
+        View row = content(context, adView, ad.getHeadline(), ad.getBody(), ad.getCallToAction(), colorHex);
         // content inflates with adView as the layout parent but does not attach (attachToRoot is
         // false), so this addView is the single attach.
-        adView.addView(content(context, adView, ad.getHeadline(), ad.getBody(), ad.getCallToAction(), colorHex));
-        // The ad is bound only after its content row is inside the view.
+        adView.addView(row);
+        // NativeAdView only handles clicks and reports assets for views registered with it, so the
+        // row's headline, body and button are handed over; assets the ad lacks are hidden.
+        adView.setHeadlineView(row.findViewById(R.id.ad_headline));
+        adView.setBodyView(hideIfMissing(row.findViewById(R.id.ad_body), ad.getBody()));
+        adView.setCallToActionView(hideIfMissing(row.findViewById(R.id.ad_call_to_action),
+                ad.getCallToAction()));
+        // The ad is bound only after its content row is inside the view and its assets are registered.
         adView.setNativeAd(ad);
         // Clearing first stops a reused placeholder from keeping an older ad beside the new one.
         placeholder.removeAllViews();
         placeholder.addView(adView);
         placeholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides view when the ad leaves its asset out, so no empty line or bare button shows; INVISIBLE
+     * keeps the row's layout steady. Returns view for registration with the NativeAdView.
+     */
+    private static View hideIfMissing(View view, String asset) {
+        view.setVisibility(asset == null ? View.INVISIBLE : View.VISIBLE);
+        return view;
     }
 
     /** The native_ad_content row both native holders show, its button in the accent colour. */
